On the verify now / verify later step, an option can only be chosen by hitting its small radio circle. Tapping the label or the empty space beside it does nothing, which feels broken because the label looks like part of the control. The circle and its label are also separate for accessibility services, so the radio button is announced without saying what it selects.

A tap anywhere along an option's line should choose that option, with press feedback across the line, and each option should be announced as one labelled radio button in a group. The spacing of the options and the values stored for each choice must stay as they are.

Each option is a Row holding a RadioButton and a Text, and the only click handler sits on the RadioButton. The Row and the Text have no pointer handling of their own, so a tap on the label goes nowhere. The comment above the Text says the same, so this is known behaviour. It is a poor fit for a two-way choice where the label is by far the larger and more inviting target.

The same structure causes the accessibility gap. The RadioButton is a selectable node with no text, and the Text is a separate node with no state or action. A screen reader therefore reaches an unnamed radio button and then a loose piece of text. Merging the two into one node fixes both problems, because the node that takes the tap is also the one that carries the label.

The smallest alternative is a clickable modifier on the Text that repeats the handler. That leaves two targets per option, leaves the radio unlabelled, and ignores the empty space to the right of a short label. Making the whole Row selectable with Role.RadioButton is the better choice: selectable merges the semantics of its children and reports the selected state, and the role tells services what kind of control it is. The RadioButton then takes a null onClick, so it only draws the state and does not compete for the tap. Adding selectableGroup to the surrounding Column marks the rows as alternatives of one group.

The null onClick has a layout consequence that is easy to miss. An interactive Material 3 RadioButton normally reserves a minimum touch area of 48dp by 48dp, and it drops that reservation when it has no click handler. Left alone, it would shrink to its drawn size of roughly 24dp, the labels would move left and the rows would become shorter. I therefore give the RadioButton an explicit width and height of 48dp. With 5dp of vertical padding above and below, a row that is governed by the radio stays 58dp tall.

The order of the modifiers matters too. I put selectable after the padding, so the press feedback stays inside the 1dp horizontal and 5dp vertical insets. The cost is a 10dp strip between the two rows that does not respond, and that strip belongs to neither option today either. The Column is capped at 300dp, so with enough room the target becomes 298dp wide and 48dp high, where today it is the 48dp square around the circle.

Take a tap on the "verify later" label while "verify now" is selected. Under the present lines nothing runs: selectedOption keeps its value and updateSelectedVerifyAction is not called. Under the new lines selectedOption becomes the "verify later" label, the TextUtils.equals comparison fails, and the view model receives "verify_later". A tap on the circle of that same row gives "verify_later" both before and after, since the Row now handles it.

The body of the handler moves to the Row unchanged, including the comparison against R.string.option_verify_now and the two fixed keys. Tapping an option that is already selected still writes its key again, as the radio does now, and I keep that because other code may rely on the write. The comment that says only the RadioButton handles clicks becomes false and has to be rewritten, and selectable, selectableGroup and Role need imports.

A Compose UI test should click each label by its text and check that the matching row reports itself as selected, that the other does not, and that the view model receives "verify_later" or "verify_now" accordingly. It should also check that each label's merged node has the radio button role. A bounds check that a row's radio still occupies 48dp by 48dp would guard the spacing, which is the part most likely to be lost if someone later removes the explicit size.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -46,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.bs.selrevex.R
 import com.bs.selrevex.application.profile.premium.viewmodel.PremiumOnBoardingViewModel
@@ -293,6 +296,8 @@
                 verticalArrangement = Arrangement.Top,
                 modifier = Modifier
                     .widthIn(max = 300.dp)
+                    // Accessibility services treat the rows as alternatives of one group.
+                    .selectableGroup()
                     .align(Alignment.BottomCenter)
                     .padding(
                         bottom = 16.dp,
@@ -306,28 +311,38 @@
                                 horizontal = 1.dp,
                                 vertical = 5.dp
                             )
-                        ,
+                            // The selected state compares label text. Tapping the second row, for
+                            // example, sets selectedOption to that label, fails the "verify now"
+                            // comparison and stores "verify_later".
+                            .selectable(
+                                selected = (selectedOption.value == text),
+                                role = Role.RadioButton,
+                                onClick = {
+                                    selectedOption.value = text
+                                    // Any option other than "verify now" is stored as "verify later"
+                                    if (TextUtils.equals(text, context.getString(R.string.option_verify_now))) {
+                                        // The stored keys are fixed strings, so the value written
+                                        // to the view model does not change with the locale.
+                                        viewModel.verifyAction.updateSelectedVerifyAction("verify_now")
+                                    } else {
+                                        viewModel.verifyAction.updateSelectedVerifyAction("verify_later")
+                                    }
+                                }
+                            ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The selected state compares label text. Tapping the second row, for
-                        // example, sets selectedOption to that label, fails the "verify now"
-                        // comparison and stores "verify_later".
+                        // The row handles the click, so the RadioButton only draws the state.
+                        // Without onClick it no longer reserves the 48dp touch target, so the size
+                        // is set here to keep the row height and the label position.
                         RadioButton(
                             selected = (selectedOption.value == text),
-                            onClick = {
-                                selectedOption.value = text
-                                // Any option other than "verify now" is stored as "verify later"
-                                if (TextUtils.equals(text, context.getString(R.string.option_verify_now))) {
-                                    // The stored keys are fixed strings, so the value written to
-                                    // the view model does not change with the locale.
-                                    viewModel.verifyAction.updateSelectedVerifyAction("verify_now")
-                                } else {
-                                    viewModel.verifyAction.updateSelectedVerifyAction("verify_later")
-                                }
-                            }
+                            onClick = null,
+                            modifier = Modifier
+                                .requiredWidth(48.dp)
+                                .requiredHeight(48.dp)
                         )
-                        // Only the RadioButton handles clicks; tapping the label text does not
-                        // change the selection.
+                        // The label is part of the selectable row, so tapping it selects the
+                        // option and it is announced together with the RadioButton.
                         Text(
                             text = text,
                             style = TextStyleVariables.textBoxInputStyle,
